In UpdatePhysicalInventoryExecuter, execute() spells out every rule for a counted row inline: the negative count check, the committed worksheet check and the location clean-up all sit between the skip test and the DAO update. The sequence of steps is hard to follow, and the "PHYSICAL_INVENTORY" name is typed out separately in three places. Please restructure this so the main flow reads as a short series of steps and each rule can be read by itself. It is a tidy-up only: accepted rows, exceptions and their arguments, check order, database reads and returned keys must all stay as they are.

The core of execute() handles one agent at a time. Once an agent with a key is in hand, the code rejects a count below zero, reads the worksheet status and rejects a committed sheet, trims and upper-cases the location, and only then calls dao.updatePhysicalInventory. Each of those rules is small, but together they put three nested conditions, two multi-line throws and several comments between the skip test and the update that the method exists for. Someone who wants to know what happens to a row has to read every detail to find the order of the steps.

There is also plain repetition. The count rule calls agent.getPhysicalCount() three times: for the null test, for the comparison and as the exception argument. The literal "PHYSICAL_INVENTORY" appears in the NotNullChecker set up by the constructor, in the committed worksheet exception and in the SAVE_TO_DB_ERROR exception. These three are meant to be the same name, yet nothing ties them together, so a typo in one would compile without complaint.

I give each rule its own private method and leave three calls in the main flow: checkPhysicalCount, checkWorkSheetNotCommitted and normalizeLocation. The names state the rules, and the existing comments move along with the code they explain. The repeated literal becomes a private constant, PHYSICAL_INVENTORY, with the same value. The literal "PHYSICAL_COUNT" is used once, next to the only rule it belongs to, so a constant for it would gain nothing.

checkPhysicalCount takes just the BigDecimal, because the rule needs nothing else, and that removes the repeated getter calls. The worksheet check takes the DAO and the whole agent, since it needs the key's worksheet number both for the lookup and for the exception argument. normalizeLocation also takes the agent because it writes the cleaned value back with setLocation. Returning a string instead would push the null test or the setter back into the main flow, which is what I want to get rid of.

Two other shapes suggest themselves and I reject both. One is to check all agents first and update afterwards. That changes which rows have already gone to the DAO when a later agent fails, which is a behaviour change and not a tidy-up. The other is to read the status once per worksheet, since the comment says that it is read again for every agent. That alters the number of reads and could miss a sheet being committed part way through, so the read stays where it is, once per agent that passes the count check.

The exception flow needs some care. The status lookup can presumably raise DBAccessException, and today the catch block turns that into a BizException with SAVE_TO_DB_ERROR. Once the lookup lives in its own method, that method has to declare DBAccessException and let it travel up to the same catch block. Catching it locally would duplicate the translation. The BizException for a committed sheet leaves execute() as it does now.

As an example, take a count of -1 with a valid key. Under the present lines compareTo(BigDecimal.ZERO) is below zero, so a BizException is thrown with "PHYSICAL_COUNT", QUANTITY_CAN_NOT_BE_NEGATIVE and -1, before any status is read for that agent. Under the new lines checkPhysicalCount receives -1 and throws the same exception with the same arguments, still ahead of the status read. A negative count on a committed sheet therefore keeps failing on the count. A null count or a count of 0 passes in both versions.

Now take a count of 5, a location of " a-01 " and a sheet whose status is "Committed". Both versions ignore case, so both throw CAN_ONLY_COMMIT_OPEN_WORKSHEET with the worksheet number, and the location is left untouched because the clean-up comes later. If the status is some other text, or there is no status row at all, the location becomes "A-01" on the caller's own agent and the row goes to the DAO. A null location stays null. Since normalizeLocation works on the same object, the caller sees the normalized value just as before.

Nothing outside has to change. The constructor and execute() keep their signatures; WareHouseAccessBean casts the result to List, and InventoryCountLifeTest constructs the executer and calls execute() directly, so both keep compiling. Tests should pin down the points a restructuring could disturb: -1 is rejected while 0 and null pass, a negative count on a committed sheet reports the count and not the sheet, a mixed-case committed status is refused, and a padded lower-case location reaches the DAO trimmed and upper-cased. I still need to check which of these the existing test already covers.

@@ -28,6 +28,8 @@
  */
 public class UpdatePhysicalInventoryExecuter extends Executer {
 
+	private static final String PHYSICAL_INVENTORY = "PHYSICAL_INVENTORY";
+
 	/**
 	 * This is a raw list, and every non-null element is cast to UpdatePhysicalInventoryAgent.
 	 */
@@ -36,7 +38,7 @@
 	public UpdatePhysicalInventoryExecuter(ArrayList updateList, BB2Account account) throws BizException {
 		super(account);
 		this.updateList = updateList;
-		append(new NotNullChecker("PHYSICAL_INVENTORY", updateList));
+		append(new NotNullChecker(PHYSICAL_INVENTORY, updateList));
 	}
 
 	@Override
@@ -51,23 +53,9 @@
 				if (agent == null || agent.getPk() == null) {
 					continue;
 				}
-				// A null count passes; only a value below zero, such as -1, is rejected.
-				if (agent.getPhysicalCount() != null && agent.getPhysicalCount().compareTo(BigDecimal.ZERO) < 0) {
-					throw new BizException("PHYSICAL_COUNT", BIZReason.QUANTITY_CAN_NOT_BE_NEGATIVE, agent
-							.getPhysicalCount());
-				}
-				// The status is read again for every agent, even when several agents share a
-				// worksheet; a missing status row does not block the count.
-				PhysicalInventoryStatus status = dao.getPhysicalInventoryStatus(agent.getPk().getWorkSheetNumber());
-				if (status != null && "COMMITTED".equalsIgnoreCase(status.getStatus())) {
-					throw new BizException("PHYSICAL_INVENTORY", BIZReason.CAN_ONLY_COMMIT_OPEN_WORKSHEET, Integer
-							.valueOf(agent.getPk().getWorkSheetNumber()));
-				}
-				if (agent.getLocation() != null) {
-					// The agent itself is changed, so the caller's object also sees the normalized
-					// location.
-					agent.setLocation(agent.getLocation().trim().toUpperCase());
-				}
+				checkPhysicalCount(agent.getPhysicalCount());
+				checkWorkSheetNotCommitted(dao, agent);
+				normalizeLocation(agent);
 				PhysicalInventoryPK pk = dao.updatePhysicalInventory(agent, getLegalName());
 				// A null key from the DAO is left out of the result.
 				if (pk != null) {
@@ -76,7 +64,38 @@
 			}
 			return result;
 		} catch (DBAccessException e) {
-			throw new BizException(e, "PHYSICAL_INVENTORY", BIZReason.SAVE_TO_DB_ERROR);
+			throw new BizException(e, PHYSICAL_INVENTORY, BIZReason.SAVE_TO_DB_ERROR);
+		}
+	}
+
+	/**
+	 * A null count passes; only a value below zero, such as -1, is rejected.
+	 */
+	private void checkPhysicalCount(BigDecimal count) throws BizException {
+		if (count != null && count.compareTo(BigDecimal.ZERO) < 0) {
+			throw new BizException("PHYSICAL_COUNT", BIZReason.QUANTITY_CAN_NOT_BE_NEGATIVE, count);
+		}
+	}
+
+	/**
+	 * The status is read again for every agent, even when several agents share a worksheet; a
+	 * missing status row does not block the count.
+	 */
+	private void checkWorkSheetNotCommitted(PhysicalInventoryDao dao, UpdatePhysicalInventoryAgent agent)
+			throws BizException, DBAccessException {
+		PhysicalInventoryStatus status = dao.getPhysicalInventoryStatus(agent.getPk().getWorkSheetNumber());
+		if (status != null && "COMMITTED".equalsIgnoreCase(status.getStatus())) {
+			throw new BizException(PHYSICAL_INVENTORY, BIZReason.CAN_ONLY_COMMIT_OPEN_WORKSHEET, Integer
+					.valueOf(agent.getPk().getWorkSheetNumber()));
+		}
+	}
+
+	/**
+	 * The agent itself is changed, so the caller's object also sees the normalized location.
+	 */
+	private void normalizeLocation(UpdatePhysicalInventoryAgent agent) {
+		if (agent.getLocation() != null) {
+			agent.setLocation(agent.getLocation().trim().toUpperCase());
 		}
 	}
 }
